The drawer binding always shows its included header, and it has no way to show or hide it. Screens that want the drawer without the user header, for example when nobody is signed in, have to reach into the include's root view themselves. That bypasses the binding's dirty-flag and rebind cycle and can be undone by a later bind.

The binding should offer a thread-safe way to show or hide the header. The change should be applied on the next binding pass, survive a full invalidation, and leave the header as inflated until a caller asks for something else.

Today the drawer binding owns a single piece of state: the dirtyFlags mask, guarded by synchronized(this). The constructor seeds it with -1L and then calls invalidateAll(), which overwrites it with 8. executeBindings() clears the mask under the lock and then runs executeBindingsOn for headerBinding and navigationBinding. hasPendingBindings() reports true if the mask is non-zero or either include is pending. Nothing in this flow ever decides anything about the included views themselves, including whether the header is visible.

The header include is view_header_drawer_logged, which by its name is probably meant for a signed-in user. A screen that wants to suppress it has only one route: call headerBinding.getRoot().setVisibility(...) directly. That works, but it sits outside the binding. It does not mark anything dirty, it does not go through requestRebind(), and setting it from a background thread touches the view off the UI thread. The natural home for this option is the binding itself, using the same mechanism it already uses for everything else, a bit in dirtyFlags.

I plan to add a private headerVisible field and a dirty bit for it, HEADER_VISIBILITY_FLAG. I pick 0x10L so it stays clear of bit 3 (the 8 that invalidateAll() writes) and of the low bits the generated layout may already give meaning to. A public setHeaderVisible(boolean) updates the field and ORs in the bit under the same lock that guards dirtyFlags, then calls requestRebind(), exactly as invalidateAll() does. If the value does not change, it returns without scheduling anything. A matching isHeaderVisible() reads the field under the lock.

In executeBindings() I take a snapshot of both the flags and headerVisible inside the existing synchronized block, before dirtyFlags is zeroed. Only after leaving the lock do I apply View.VISIBLE or View.GONE to headerBinding.getRoot(), and only when the visibility bit was in the snapshot. This keeps the existing rule that flags are cleared before the includes run. If a caller flips visibility while executeBindingsOn is running, the new bit lands after the reset and stays pending for the next pass. It is not lost, and it is not applied with a stale value. The visibility is set before the header include executes, so the include binds into a view that already has its final visibility.

invalidateAll() is the trickiest part. It currently replaces the whole mask with 8. If I left it as is, a call sequence of setHeaderVisible(false) followed by invalidateAll() before the next frame would wipe the visibility bit, and the header would never be hidden. One fix is to preserve the bit with a mask. I prefer the simpler rule that a full invalidation re-applies everything, so invalidateAll() writes 8L | HEADER_VISIBILITY_FLAG. hasPendingBindings() needs no change because it already tests dirtyFlags != 0L, which covers the new bit.

That rule has a consequence in the constructor. invalidateAll() runs there, so the very first executeBindings() will apply the visibility. If headerVisible simply defaulted to true, the first bind would force the header to VISIBLE. That could override whatever visibility the included layout was inflated with, and it would be a behaviour change for every existing caller. To avoid that, the constructor initialises headerVisible from headerBinding.getRoot().getVisibility() == View.VISIBLE before invalidateAll() runs, so the first bind writes back what is already there. One subtle case is INVISIBLE: an inflated INVISIBLE header would read as not visible and be re-applied as GONE on the first bind. I accept that narrow difference. Drawer headers are rarely inflated INVISIBLE, and supporting a three-state option would be far more than this task needs.

The comment in the constructor says invalidateAll() replaces the value with 8, and the comment in invalidateAll() says the same. Both become false and need to mention the visibility bit. The file's header comment says the binding's only state is the dirty-flag mask, which is also no longer true and has to describe the new field.

I do not touch setLifecycleOwner or the navigation include. The option concerns the header only, and the navigation include has no comparable need that I can point to. The existing public constructor is unchanged, so the mapper that calls new MainDrawerBindingImpl(component, view) keeps working and gets an identical binding whose header looks exactly as inflated.

Here are two concrete walks through the new behaviour. In the first, the header is inflated VISIBLE. The constructor sets headerVisible to true, and invalidateAll() leaves dirtyFlags at 0x18. The first executeBindings() snapshots 0x18, sees the 0x10 bit, and sets VISIBLE, which is a no-op. Under the present code the mask would be 8 and the header would not be touched, so the visible result is the same. In the second, a caller then calls setHeaderVisible(false). The mask becomes 0x10 and a rebind is requested. The next pass snapshots 0x10, clears the mask, sets the header root to GONE, and runs both includes. Calling setHeaderVisible(false) again returns early and leaves the mask at 0.

A test should pin down a few things. First, a freshly created binding leaves the header visibility unchanged after executePendingBindings(). Second, setHeaderVisible(false) makes hasPendingBindings() true and results in GONE after execution. Third, setHeaderVisible(false) followed by invalidateAll() still ends with GONE. Fourth, a repeated call with the same value leaves hasPendingBindings() false when nothing else is pending.

@@ -1,7 +1,8 @@
 /*
  * A concrete drawer binding that finds its views once with mapBindings and tags the root with
  * itself. It forwards invalidation, execution, pending checks and the lifecycle owner to its two
- * included bindings. Its only state of its own is a dirty-flag mask guarded by synchronized(this).
+ * included bindings. Its own state is a dirty-flag mask and the header visibility, both guarded by
+ * synchronized(this); the visibility is applied to the header include during executeBindings().
  */
 package app.databinding2;
 
@@ -22,7 +23,13 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
 
+    // Dirty bit for a pending header visibility change; bit 3 (8) keeps its invalidate-all meaning.
+    private static final long HEADER_VISIBILITY_FLAG = 0x10L;
+
     public long dirtyFlags;
+
+    // Whether the included header is shown; written by setHeaderVisible() and applied in executeBindings().
+    private boolean headerVisible;
 
     static {
         // Sets up five binding slots: 0 is the drawer root, 1 is the LinearLayout hosting both
@@ -48,8 +55,10 @@
                 (DrawerNavigationBinding) bindings[3], (LinearLayout) bindings[1], (ConstraintLayout) bindings[4],
                 (UserPhotoBinding) bindings[2]);
 
-        // All bits are set until invalidateAll() below replaces the value with 8.
+        // All bits are set until invalidateAll() below replaces the value with 8 and the header visibility bit.
         this.dirtyFlags = -1L;
+        // Starts from the visibility the header was inflated with, so the first bind keeps it as it is.
+        this.headerVisible = headerBinding.getRoot().getVisibility() == View.VISIBLE;
         // Clears the layout tags on the two bound views after mapBindings has used them.
         this.drawerLayout.setTag(null);
         this.rootLayout.setTag(null);
@@ -61,10 +70,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showHeader;
         synchronized (this) {
             // The flags are cleared under the lock before the includes run, so a change flagged
-            // during their execution stays pending.
+            // during their execution stays pending. The header visibility is read together with them.
+            flags = dirtyFlags;
+            showHeader = headerVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & HEADER_VISIBILITY_FLAG) != 0L) {
+            headerBinding.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(headerBinding);
         executeBindingsOn(navigationBinding);
@@ -92,14 +108,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 8 (bit 3) before the includes are reset and requestRebind() runs.
-            dirtyFlags = 8;
+            // Replaces any pending bits with 8 (bit 3) and the header visibility bit before the includes
+            // are reset and requestRebind() runs, so a pending visibility change is never dropped.
+            dirtyFlags = 8L | HEADER_VISIBILITY_FLAG;
         }
 
         headerBinding.invalidateAll();
         navigationBinding.invalidateAll();
 
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the included header. The change is applied on the next binding pass and may be
+     * requested from any thread.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (headerVisible == visible) {
+                return;
+            }
+            headerVisible = visible;
+            dirtyFlags |= HEADER_VISIBILITY_FLAG;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
     }
 
     @Override
